Submitting the alert conditions screen can lose data or give no feedback. When a new alert is built from an existing one, the existing alert's message is dropped although its name is kept. If there are no conditions, the create screen stays open without telling the user why. If the fragment is already detached, submitting throws, although the code means to log that case and do nothing.

Keep the message, tell the user when there is nothing to create, and make a detached submit harmless. Results returned in modify mode, extra keys and stored argument names must stay as they are.

All three problems sit in submitAndFinish, which does two different jobs in one body. In modify mode it builds an Intent, sets it as the activity result and finishes. In create mode it builds an AlertData, starts the alert list and finishes. Both branches fetch the activity, test it for null, build the conditions message and call AlertConditionMapper.createAlert, each at a different nesting depth. The differences that matter are therefore hard to see.

The first difference is the message. The modify branch passes both alertName and alertMessage to createAlert. The create branch, when the arguments carry an AlertData, copies symbol, description, the active flag, expiry, the extended-hours and email flags, and name. It never passes alertMessage, so that parameter takes its default and the text of the existing alert is not handed over.

This path is probably a normal one. The host activity checks an extra called RaldeViaFragment.isReactivate, so an existing alert can apparently be brought back through this screen. Whenever the host was not started for a result, such an alert goes through the create branch. A user who wrote a message for the old alert would expect to find it in the new one, just as the name is there.

Take an AlertData with the name "Dip" and the message "Check the news", plus one price condition on the screen. Under the present lines, createAlert receives alertName = "Dip" and no alertMessage at all. Under the new lines it receives alertName = "Dip" and alertMessage = "Check the news". The other arguments come from the same properties as before, so only the message differs.

I read the message from the AlertData in the arguments, not from the subscription as the modify branch does. The create branch already takes every other preserved field from that AlertData, and mixing two sources for one alert would make it harder to reason about. When the arguments hold no AlertData, the new alert still gets only conditions and price rules, because there is no message to preserve.

The second problem is the empty condition list. In create mode the whole block is wrapped in a check that conditionList is not empty, with no else branch. With zero conditions nothing starts, nothing finishes and nothing is shown, so the button appears to be broken. Validation before the submit probably prevents most of these cases, but this method still handles the case explicitly, and silence is a poor way to handle it.

Staying open is the right behaviour, because the user can then add a condition. What is missing is the explanation. The fragment already supplies a text through getEmptyFieldsErrorMessage, so I show that in a short toast, which is also how the modify branch reports its update. This needs no new string resource. It is worth checking that the base screen does not show the same text for the same click.

Modify mode keeps its own rule for an empty list. There the result is still set with the wasModified flag but without an AlertData, and the activity finishes. The waiting caller may well read that as all conditions having been removed, so showing the message there and staying open would take away something callers can rely on today. The two modes therefore differ deliberately, and a comment in each helper says what its mode does.

The third problem is the order of the checks. submitAndFinish starts with isModifyMode, and isModifyMode calls requireActivity. On a detached fragment requireActivity throws an IllegalStateException, so neither null check is ever reached with a null activity. The log line and the comment beside it describe behaviour that the method does not have.

The cure is to read activity first, log and return if it is null, and only then ask for the mode. With a null activity the present code throws at the first line of the method, while the new code writes the existing log text and returns. I leave isModifyMode itself strict. Returning false for a detached fragment would be a guess, and it would send a modify screen down the create path. Its comment now states that it throws.

With the activity known to be non-null, each mode gets its own private function that takes a FragmentActivity. That is the type the fragment's activity property already has, so one import is enough. I considered patching the three spots inside the nested blocks instead. That would be shorter, but the null handling would stay duplicated, and the mixture of implicit receivers would remain, where a bare name may belong to the message, the subscription, the Intent or the activity.

In the modify function I keep the sequence of effects: build the conditions, attach the AlertData if there are any, attach wasModified, call setResult, possibly show the toast, then finish. setResult has to come before finish, or the caller would not receive the Intent. accountName and accountCode are still resolved against the subscription through with, so the values passed as alertName and alertMessage remain the ones used today.

The AlertData key, the account key and the params key are each written out in more than one place. A typo in one of the first two would not fail to compile; it would simply give a null alert or account, which is the same kind of quiet loss I am removing here. I give these three a private constant each and keep their values character for character, because other screens probably use the same strings. newInstance also writes the params in two identical blocks, and one block over extras or a fresh Bundle does the same. The caller's bundle is still the one extended when it exists.

Tests should pin down the differences between the modes. In create mode, an AlertData with a message must reach the alert list with that message, and an empty list must show the text, start nothing and leave the activity open. In modify mode, an empty list must still finish with wasModified and no AlertData, while a non-empty list must carry both. A detached submit must return without an exception. Finally, newInstance with null and with existing extras must both leave the params JSON in the arguments.

@@ -5,8 +5,8 @@
  * parses that JSON back when the subscription is built. Whether the screen modifies an existing
  * alert or creates a new one is decided by whether the host activity was started for a result. On
  * submit, modify mode returns the built AlertData to the caller, while create mode opens the alert
- * list with the new alert. Telemetry events are sent only when the subscription reports no account
- * cushion.
+ * list with the new alert, or shows a message and stays open when there are no conditions.
+ * Telemetry events are sent only when the subscription reports no account cushion.
  */
 package atws.activity.alerts.conditions
 
@@ -20,6 +20,7 @@
 import android.widget.Button
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentActivity
 import atws.activity.orders.orderconditions.AvailableCondition
 import atws.activity.orders.orderconditions.OrderConditionDetails
 import atws.activity.orders.orderconditions.OrderConditionsAdapter
@@ -48,7 +49,8 @@
 
     /**
      * callingActivity is non-null only when the host was launched with startActivityForResult, so
-     * this is true exactly when a caller waits for a result.
+     * this is true exactly when a caller waits for a result. Throws when the fragment is detached,
+     * so code that may run then has to check the activity first.
      */
     fun isModifyMode(): Boolean = requireActivity().callingActivity != null
 
@@ -121,90 +123,86 @@
         }
     }
 
+    /**
+     * The activity is resolved before the mode, because isModifyMode throws on a detached fragment.
+     * Without an activity this is only logged, so no result is set and nothing finishes.
+     */
     override fun submitAndFinish() {
-        if (isModifyMode()) {
-            val activity = activity
-
-            // When the activity is gone, this is only logged and the block below is skipped, so no
-            // result is set and nothing finishes.
-            if (activity == null)
-                log.i("FragmentActivity was null inside $subscriptionKey")
-
-            activity?.apply {
-                setResult(
-                    ActivityRequestCodes.ALERT_CONDITIONS_RESULT,
-                    Intent().apply {
-                        with(getOrCreateSubscription()) {
-                            buildOrderConditionsMessage().run {
-                                // AlertData is attached only when at least one condition exists,
-                                // while the wasModified flag at the end of this block is always
-                                // attached.
-                                if (orderConditions.conditionList.isNotEmpty()) {
-                                    putExtra(
-                                        "atws.activity.alerts.AlertData",
-                                        AlertConditionMapper.createAlert(
-                                            condition = orderConditions.conditionList,
-                                            priceRules = getSelectedCellData(),
-                                            alertName = accountName,
-                                            alertMessage = accountCode
-                                        )
-                                    )
-                                }
-                            }
-                            putExtra("atws.act.order.orderData.conditions.wasModified", hasChanges())
-                        }
-                    }
+        val hostActivity = activity
+        if (hostActivity == null) {
+            log.i("FragmentActivity was null inside $subscriptionKey")
+            return
+        }
+        if (isModifyMode()) returnModifiedAlert(hostActivity) else openAlertList(hostActivity)
+    }
+
+    private fun returnModifiedAlert(hostActivity: FragmentActivity) {
+        val result = Intent()
+        with(getOrCreateSubscription()) {
+            // AlertData is attached only when at least one condition exists, while the wasModified
+            // flag is always attached.
+            val conditions = buildOrderConditionsMessage().orderConditions.conditionList
+            if (conditions.isNotEmpty()) {
+                result.putExtra(
+                    ALERT_DATA_EXTRA,
+                    AlertConditionMapper.createAlert(
+                        condition = conditions,
+                        priceRules = getSelectedCellData(),
+                        alertName = accountName,
+                        alertMessage = accountCode
+                    )
                 )
-                // The toast appears only when there are changes and the subscription state is not
-                // yet ready to display.
-                if (getOrCreateSubscription().hasChanges() && !getOrCreateSubscription().stateValue.isScreenReadyToDisplay) {
-                    Toast.makeText(this, StringResources.getString(R.string.ALERT_CONDITIONS_UPDATED), Toast.LENGTH_SHORT).show()
-                }
-                // finish follows setResult, so the caller receives the intent built above.
-                finish()
-            }
-        } else {
-            val activity = activity
-
-            if (activity == null)
-                log.i("FragmentActivity was null inside $subscriptionKey")
-
-            activity?.run host@{
-                getOrCreateSubscription().buildOrderConditionsMessage().run {
-                    // With an empty condition list nothing is started and the activity stays open.
-                    if (orderConditions.conditionList.isNotEmpty()) {
-                        val data = arguments?.getParcelable<AlertData>("atws.activity.alerts.AlertData")
-                        // When the arguments carry existing AlertData, its symbol, description,
-                        // flags, expiry and name are kept in the new alert; otherwise the alert
-                        // gets only the conditions and price rules.
-                        val alertData = if (data != null) data.run {
-                            AlertConditionMapper.createAlert(
-                                condition = orderConditions.conditionList,
-                                priceRules = getOrCreateSubscription().getSelectedCellData(),
-                                name = symbol,
-                                message = description,
-                                active = isActive(),
-                                expiry = expiry,
-                                extendedHours = isExtendedHours(),
-                                emailNote = isEmailNote(),
-                                alertName = name
-                            )
-                        } else
-                            AlertConditionMapper.createAlert(
-                                condition = orderConditions.conditionList,
-                                priceRules = getOrCreateSubscription().getSelectedCellData()
-                            )
-                        // Alert names and account are read from the host activity's intent, not
-                        // from the fragment arguments.
-                        val alertNames = intent.getStringArrayListExtra("atws.activity.alerts.AlertNames")
-                        val account = intent.getStringExtra("atws.act.order.account")
-                        startActivity(AppFacade.getMainIntents().createAlertListIntent(this@host, alertData, alertNames, account))
-                        finish()
-                    }
-                }
-
-            }
-        }
+            }
+            result.putExtra("atws.act.order.orderData.conditions.wasModified", hasChanges())
+            hostActivity.setResult(ActivityRequestCodes.ALERT_CONDITIONS_RESULT, result)
+            // The toast appears only when there are changes and the subscription state is not yet
+            // ready to display.
+            if (hasChanges() && !stateValue.isScreenReadyToDisplay) {
+                Toast.makeText(hostActivity, StringResources.getString(R.string.ALERT_CONDITIONS_UPDATED), Toast.LENGTH_SHORT).show()
+            }
+        }
+        // finish follows setResult, so the caller receives the intent built above.
+        hostActivity.finish()
+    }
+
+    private fun openAlertList(hostActivity: FragmentActivity) {
+        val subscription = getOrCreateSubscription()
+        val conditions = subscription.buildOrderConditionsMessage().orderConditions.conditionList
+        // Without a condition there is nothing to create: the user is told so and the activity
+        // stays open.
+        if (conditions.isEmpty()) {
+            Toast.makeText(hostActivity, getEmptyFieldsErrorMessage(), Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val data = arguments?.getParcelable<AlertData>(ALERT_DATA_EXTRA)
+        // When the arguments carry existing AlertData, its symbol, description, flags, expiry, name
+        // and message are kept in the new alert; otherwise the alert gets only the conditions and
+        // price rules.
+        val alertData = if (data != null)
+            AlertConditionMapper.createAlert(
+                condition = conditions,
+                priceRules = subscription.getSelectedCellData(),
+                name = data.symbol,
+                message = data.description,
+                active = data.isActive(),
+                expiry = data.expiry,
+                extendedHours = data.isExtendedHours(),
+                emailNote = data.isEmailNote(),
+                alertName = data.name,
+                alertMessage = data.message
+            )
+        else
+            AlertConditionMapper.createAlert(
+                condition = conditions,
+                priceRules = subscription.getSelectedCellData()
+            )
+        // Alert names and account are read from the host activity's intent, not from the fragment
+        // arguments.
+        val alertNames = hostActivity.intent.getStringArrayListExtra("atws.activity.alerts.AlertNames")
+        val account = hostActivity.intent.getStringExtra(ACCOUNT_EXTRA)
+        hostActivity.startActivity(AppFacade.getMainIntents().createAlertListIntent(hostActivity, alertData, alertNames, account))
+        hostActivity.finish()
     }
 
 
@@ -214,22 +212,25 @@
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraData: Any?): RaldeViaSubscription =
         RaldeViaSubscription(
             key,
-            arguments?.getString("ORDER_CONDITIONS_PARAMS")
+            arguments?.getString(PARAMS_ARGUMENT)
                 ?.run { GsonBuilder().create().fromJson(this, OrderConditionsFragmentParams::class.java)!! }
                 ?: throw IllegalArgumentException("OrderConditionsFragmentParams must be provided")
         )
 
     companion object FACTORY {
+        // Keys of the intent extras and fragment arguments that are used in more than one place.
+        private const val ALERT_DATA_EXTRA = "atws.activity.alerts.AlertData"
+        private const val ACCOUNT_EXTRA = "atws.act.order.account"
+        private const val PARAMS_ARGUMENT = "ORDER_CONDITIONS_PARAMS"
+
         fun newInstance(extras: Bundle?): RaldeViaFragment =
             RaldeViaFragment().apply {
                 // When extras exist, that same bundle is extended and becomes the arguments, so
                 // every original extra stays readable later, such as the AlertData read in
-                // submitAndFinish. A null extras yields a fresh bundle whose params have no
+                // openAlertList. A null extras yields a fresh bundle whose params have no
                 // conditions, modify mode off and a fallback account.
-                arguments = extras?.apply {
-                    putString("ORDER_CONDITIONS_PARAMS", GsonFactory.createGson().toJson(paramsFromBundle(this)))
-                } ?: Bundle().apply {
-                    putString("ORDER_CONDITIONS_PARAMS", GsonFactory.createGson().toJson(paramsFromBundle(this)))
+                arguments = (extras ?: Bundle()).apply {
+                    putString(PARAMS_ARGUMENT, GsonFactory.createGson().toJson(paramsFromBundle(this)))
                 }
             }
 
@@ -238,7 +239,7 @@
         // the selected account's id and then to "". Example: a bundle with no AlertData gives null
         // condition JSON, an empty duration and null name and message.
         fun paramsFromBundle(bundle: Bundle): OrderConditionsFragmentParams {
-            val alertData = bundle.getParcelable<AlertData>("atws.activity.alerts.AlertData")
+            val alertData = bundle.getParcelable<AlertData>(ALERT_DATA_EXTRA)
             val orderConditions = alertData?.run {
                 AlertConditionMapper.toOrderConditions(orders).let {
                     OrderConditionsMessage(OrderConditionDetails(false, false, it))
@@ -257,7 +258,7 @@
                 "",
                 false,
                 bundle.getBoolean("RaldeViaFragment.isModifyMode"),
-                bundle.getString("atws.act.order.account") ?: Control.instance().selectedAccount()?.accountId() ?: "",
+                bundle.getString(ACCOUNT_EXTRA) ?: Control.instance().selectedAccount()?.accountId() ?: "",
                 alertData?.duration ?: "",
                 emptyList(),
                 alertData?.name,
